The context menus on the chat screen do not look like one family. The menu on a photo uses Material's default width, shape and colour, while the reply, bubble and model chip menus repeat their own. The reply menu leaves its icon slots empty, label styles differ between menus, and a photo row with an unfamiliar icon name shares the photo but shows the download icon. All four menus should share one frame, one label style and a glyph at the end of every row. Wording, row order, test tags and dismiss-before-action must stay as they are.

There are four menu composables here: `CopyContextMenu`, `ImageContextMenu`, `ReplyContextMenu` and `ChipMenu`. Each one calls `DropdownMenu` directly and decides its own appearance. Three of them spell out the same 250dp width, the same 14dp rounded shape and `GaldatorColors.secondaryBackground`. The comment in `ChipMenu` even says that it matches the reply menu's width, shape and colour, so the match is kept by hand, and nothing enforces it.

The fourth menu shows what happens without enforcement. `ImageContextMenu` passes only a test tag as its modifier, with no `shape` and no `containerColor`. A long press on a photo therefore opens a menu in Material's default styling, while a long press on the text beside it opens one in the app's styling. A user can see both menus within seconds of each other, so the difference looks like a mistake.

The rows have drifted apart as well. `ChipMenu` uses the prepared label lambdas, which draw in `GaldatorColors.label` with `bodyLarge`. The bubble, photo and reply menus use a plain `Text`, which takes whatever colour and style `DropdownMenuItem` provides. The photo menu puts its icon at the start of the row, whereas the bubble and chip menus put theirs at the end.

The reply menu has the clearest gap, because both of its rows pass `trailingIcon = {}`. That is a non-null slot with nothing in it, so Material probably reserves room for an icon that never appears. Suitable glyph lambdas already exist at the top of the file: `thinkHarderGlyphContent` draws a brain and `copyGlyphMenuContent` draws the copy glyph. The reply rows only need to use them.

The photo menu also has a small disagreement over row icons. `ImageMenuItems` chooses the action with a `when` whose `else` branch is `actions.share`. `ImageMenuIcon` tests for `"share"` first and gives every name other than `"share"` and `"content_copy"` the download drawable. The two functions agree on the three known names and disagree on any other.

An example makes this concrete. For a row whose icon is `"content_copy"`, both functions choose copy today, and both still do afterwards. For a row whose icon is `"send"`, the present lines run `actions.share` but draw `ic_download`, so the picture promises a save and the tap shares the photo. With the new `when` in `ImageMenuIcon`, `"send"` falls through to `Icons.Outlined.Share`, which matches the action. `ImageMenu.rows` probably produces only the three known names at present, so this removes a trap and is unlikely to change anything a user sees now.

I want the appearance defined once, so I introduce a private `MessageMenu` that owns the width, shape, container colour and tag, and a private `MessageMenuItem` that owns the row layout. A third helper, `MessageMenuLabel`, holds the text colour and style. The four public menus keep their names and parameters and become short descriptions of which rows they contain. Callers of these functions do not need to change.

The smaller alternative is to copy the `shape` and `containerColor` arguments into `ImageContextMenu` and fill the two empty slots. That would fix today's symptoms but leave four hand-kept copies of the frame, which is how the photo menu came to differ. Another option is one data-driven menu that takes a list of row descriptions. That is more machinery than menus of a few rows need, and it would fit awkwardly with `ImageMenuItems`, which is a public composable in its own right.

`MessageMenuItem` takes its label as a composable slot and not as a string. `ChipMenu` passes `modelInfoTextContent` and `copyModelIdTextContent`, and the comment above the latter says it is a top-level value so that every menu gets the same lambda instance. A string parameter would bypass those values. The top-level labels now call `MessageMenuLabel`, so they share their style with the rows that build a label on the spot.

The order of dismissal and action matters, and today every row repeats it as `onDismiss()` followed by its own call. I move that pair into `MessageMenuItem`, so a new row cannot get it the wrong way round. The reason given in the reply menu's comment, that the menu is asked to close even if the action then fails, moves with it into the helper's documentation. Think Harder still appears only when its handler is non-null, and the photo menu still skips rows without an action.

For glyphs I use the drawn `CopyGlyph` on every copy row, so the bubble menu and the photo menu no longer load `ic_content_copy`. The download and share icons stay Material icons, but they get the label colour and an 18dp size, which is the size `modelInfoGlyphContent` already passes for the info glyph. The default size of `CopyGlyph` is set elsewhere, so I still have to check that it sits well beside an 18dp icon. If it does not, the icon size in `ImageMenuIcon` is the only value to adjust.

Wording deliberately stays as it is. The bubble menu says "Copy", the reply menu takes its texts from `ReplyMenu`, and the chip menu uses lowercase labels. Aligning the capitalisation would be a separate decision about copy, and UI tests may well look rows up by text. For the same reason every test tag is kept, including `chat.thinkHarder` and the per-row `chat.imageMenu.` tags.

Some effects are visible and intended. The photo menu becomes 250dp wide whatever its labels are, and its icons move from the start to the end of the row with 16dp horizontal padding. Labels in the bubble, photo and reply menus switch to `bodyLarge` in the label colour. A very long row title in the photo menu would now wrap inside the fixed width, which is acceptable for short action names.

A UI test should open each menu by its existing tag and check the rows and their order, with and without a Think Harder handler. It should also select a row and assert that `onDismiss` is called before the action. For the photo menu, a test can pass an `ImageActions` with one action missing and confirm that its row is absent. The shared look is better covered by a screenshot of the four menus side by side, because colours and shapes are hard to assert through semantics.

@@ -95,7 +95,7 @@
 
 // "copy" menu label.
 internal val copyTextContent =
-    @Composable { Text("copy", color = GaldatorColors.label, style = MaterialTheme.typography.bodyLarge) }
+    @Composable { MessageMenuLabel("copy") }
 
 // Copy glyph shown next to the "copy" label.
 internal val copyIconContent =
@@ -103,7 +103,7 @@
 
 // "think harder" context-menu label.
 internal val thinkHarderTextContent =
-    @Composable { Text("think harder", color = GaldatorColors.label, style = MaterialTheme.typography.bodyLarge) }
+    @Composable { MessageMenuLabel("think harder") }
 
 // Brain glyph shown next to the "think harder" label.
 internal val thinkHarderGlyphContent =
@@ -111,7 +111,7 @@
 
 // "copy" context-menu label.
 internal val copyTextMenuContent =
-    @Composable { Text("copy", color = GaldatorColors.label, style = MaterialTheme.typography.bodyLarge) }
+    @Composable { MessageMenuLabel("copy") }
 
 // Copy glyph shown next to the "copy" context-menu label.
 internal val copyGlyphMenuContent =
@@ -119,7 +119,7 @@
 
 // "model info" context-menu label.
 internal val modelInfoTextContent =
-    @Composable { Text("model info", color = GaldatorColors.label, style = MaterialTheme.typography.bodyLarge) }
+    @Composable { MessageMenuLabel("model info") }
 
 // Info glyph shown next to the "model info" label.
 internal val modelInfoGlyphContent =
@@ -130,7 +130,7 @@
  * value, every menu gets the same lambda instance instead of a new one on each composition.
  */
 internal val copyModelIdTextContent =
-    @Composable { Text("copy model id", color = GaldatorColors.label, style = MaterialTheme.typography.bodyLarge) }
+    @Composable { MessageMenuLabel("copy model id") }
 
 // Copy glyph shown next to the "copy model id" label.
 internal val copyModelIdGlyphContent =
@@ -523,6 +523,56 @@
 }
 
 /**
+ * The frame of every context menu in the chat. Width, shape and colour are set only here, so all
+ * menus look the same. [tag] identifies the menu in UI tests.
+ */
+@Composable
+private fun MessageMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    tag: String,
+    content: @Composable () -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        // Fixed menu width, whatever the labels are.
+        modifier = Modifier.width(250.dp).testTag(tag),
+        shape = RoundedCornerShape(14.dp),
+        containerColor = GaldatorColors.secondaryBackground,
+    ) { content() }
+}
+
+/**
+ * One row of a [MessageMenu], with [label] at the start and [glyph] at the end.
+ *
+ * [onDismiss] is called before [onSelect], so the menu is asked to close on any selection, even if
+ * the action then fails.
+ */
+@Composable
+private fun MessageMenuItem(
+    label: @Composable () -> Unit,
+    glyph: @Composable () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = label,
+        onClick = { onDismiss(); onSelect() },
+        modifier = modifier,
+        trailingIcon = glyph,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+    )
+}
+
+/** The text of a menu row, in the colour and style shared by all menus. */
+@Composable
+private fun MessageMenuLabel(text: String) {
+    Text(text, color = GaldatorColors.label, style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
  * Long-press menu of a text bubble with a single copy item.
  * The menu is dismissed before the copy runs.
  */
@@ -533,20 +583,8 @@
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
 ) {
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = onDismiss,
-        // Fixed menu width.
-        modifier = Modifier.width(250.dp).testTag("chat.copyMenu"),
-        shape = RoundedCornerShape(14.dp),
-        containerColor = GaldatorColors.secondaryBackground,
-    ) {
-        DropdownMenuItem(
-            text = { Text("Copy") },
-            onClick = { onDismiss(); onCopy() },
-            trailingIcon = { Icon(painterResource(R.drawable.ic_content_copy), contentDescription = null) },
-            contentPadding = PaddingValues(horizontal = 16.dp),
-        )
+    MessageMenu(expanded, onDismiss, "chat.copyMenu") {
+        MessageMenuItem({ MessageMenuLabel("Copy") }, copyGlyphMenuContent, onDismiss, onSelect = onCopy)
     }
 }
 
@@ -559,11 +597,7 @@
     image: ChatImage,
     actions: ImageActions,
 ) {
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = onDismiss,
-        modifier = Modifier.testTag("chat.imageMenu"),
-    ) { ImageMenuItems(image, actions, onDismiss) }
+    MessageMenu(expanded, onDismiss, "chat.imageMenu") { ImageMenuItems(image, actions, onDismiss) }
 }
 
 /**
@@ -573,7 +607,7 @@
 @Composable
 fun ImageMenuItems(image: ChatImage, actions: ImageActions, onDismiss: () -> Unit) {
     // The icon name picks the action. Any name other than "content_copy" or "download" falls
-    // through to share, so a new kind of row needs its own branch here.
+    // through to share, so a new kind of row needs its own branch here and in ImageMenuIcon.
     ImageMenu.rows(actions).forEach { row ->
         // Rows without an action are skipped.
         val action = when (row.icon) {
@@ -581,11 +615,12 @@
             "download" -> actions.save
             else -> actions.share
         } ?: return@forEach
-        DropdownMenuItem(
-            text = { Text(row.title) },
-            onClick = { onDismiss(); action(image) },
+        MessageMenuItem(
+            label = { MessageMenuLabel(row.title) },
+            glyph = { ImageMenuIcon(row.icon) },
+            onDismiss = onDismiss,
             modifier = Modifier.testTag("chat.imageMenu.${row.title}"),
-            leadingIcon = { ImageMenuIcon(row.icon) },
+            onSelect = { action(image) },
         )
     }
 }
@@ -594,16 +629,21 @@
 
 @Composable
 private fun ImageMenuIcon(icon: String) {
-    if (icon == "share") {
-        Icon(Icons.Outlined.Share, contentDescription = null)
-    } else {
-        // Any name other than "share" or "content_copy" gets the download drawable.
-        Icon(
-            painter = painterResource(
-                if (icon == "content_copy") R.drawable.ic_content_copy
-                else R.drawable.ic_download
-            ),
+    // Same branches as the action lookup in ImageMenuItems, so a row never shows the icon of one
+    // action and runs another.
+    when (icon) {
+        "content_copy" -> CopyGlyph(GaldatorColors.label)
+        "download" -> Icon(
+            painter = painterResource(R.drawable.ic_download),
             contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = GaldatorColors.label,
+        )
+        else -> Icon(
+            Icons.Outlined.Share,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = GaldatorColors.label,
         )
     }
 }
@@ -615,32 +655,19 @@
     onThinkHarder: (() -> Unit)?,
     onCopy: () -> Unit
 ) {
-    // Each item calls onDismiss before its own action, so the menu is asked to close on any
-    // selection, even if the action then fails.
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = onDismiss,
-        modifier = Modifier.width(250.dp).testTag("chat.replyMenu"),
-        shape = RoundedCornerShape(14.dp),
-        containerColor = GaldatorColors.secondaryBackground 
-    ) {
+    MessageMenu(expanded, onDismiss, "chat.replyMenu") {
         // The Think Harder item exists only when a handler is passed; a null handler hides the
         // entry instead of disabling it. Copy is always shown.
         if (onThinkHarder != null) {
-            DropdownMenuItem(
-                text = { Text(ReplyMenu.THINK_HARDER) },
-                onClick = { onDismiss(); onThinkHarder() },
+            MessageMenuItem(
+                label = { MessageMenuLabel(ReplyMenu.THINK_HARDER) },
+                glyph = thinkHarderGlyphContent,
+                onDismiss = onDismiss,
                 modifier = Modifier.testTag("chat.thinkHarder"),
-                trailingIcon = {},
-                contentPadding = PaddingValues(horizontal = 16.dp)
+                onSelect = onThinkHarder,
             )
         }
-        DropdownMenuItem(
-            text = { Text(ReplyMenu.COPY) },
-            onClick = { onDismiss(); onCopy() },
-            trailingIcon = {},
-            contentPadding = PaddingValues(horizontal = 16.dp)
-        )
+        MessageMenuItem({ MessageMenuLabel(ReplyMenu.COPY) }, copyGlyphMenuContent, onDismiss, onSelect = onCopy)
     }
 }
 
@@ -653,26 +680,9 @@
     onModelInfo: () -> Unit,
     onCopyModelID: () -> Unit
 ) {
-    // Matches the reply menu's width, shape and colour so both menus look the same.
-    DropdownMenu(
-        expanded = expanded,
-        onDismissRequest = onDismiss,
-        modifier = Modifier.width(250.dp).testTag("chat.whereChipMenu"),
-        shape = RoundedCornerShape(14.dp),
-        containerColor = GaldatorColors.secondaryBackground
-    ) {
-        DropdownMenuItem(
-            text = modelInfoTextContent,
-            onClick = { onDismiss(); onModelInfo() },
-            trailingIcon = modelInfoGlyphContent,
-            contentPadding = PaddingValues(horizontal = 16.dp)
-        )
-        DropdownMenuItem(
-            text = copyModelIdTextContent,
-            onClick = { onDismiss(); onCopyModelID() },
-            trailingIcon = copyModelIdGlyphContent,
-            contentPadding = PaddingValues(horizontal = 16.dp)
-        )
+    MessageMenu(expanded, onDismiss, "chat.whereChipMenu") {
+        MessageMenuItem(modelInfoTextContent, modelInfoGlyphContent, onDismiss, onSelect = onModelInfo)
+        MessageMenuItem(copyModelIdTextContent, copyModelIdGlyphContent, onDismiss, onSelect = onCopyModelID)
     }
 }
 
